The list tests can only seed one fixed pair of stored records: T1, applied an hour ago, and T2, applied 13 hours ago. Because of that, each mode is checked on only one side of the 12-hour rule. The change list never shows a young record that still keeps its change button, and never shows an old record placed between young ones. Search mode is only tried on the old record. Leaving is only tried on the young one. Tests should be able to seed any set of records, and these untested combinations should be covered.

Today, `launch(String type)` does three things in one method. It writes a fixed two-element JSON array into `apply_record` in the `outsea` preferences, starts the list with house H1 and room R1, and waits until "证件号G2" appears. The array is built inline from `now` minus one hour for T1 and `now` minus 13 hours for T2. The wait is tied to G2 by name, with a comment saying G2 is the second stored record. No test can put anything else in the store, so every case works on that one young record followed by one old record.

That fixed shape leaves gaps in each mode. In the change list, the only visibility check is that child 2 (T2) has its change button `View.GONE`. Nothing checks that T1's button stays visible. So a screen that hid the button on every row, or hid it on every row after the first, would still pass. Nothing shows either that the age is judged per record rather than by position. In search mode, the confirm dialog is only exercised on T2. The test also never checks that the click alone starts nothing before the dialog is answered. In leave mode, only T1 is removed, so nothing shows that an old record can leave too, or that removing a later element keeps the earlier one in the stored array.

The first piece of work is to make the seed an option. I want `launch(type)` to keep its name and behaviour for the three existing tests. I also want an overload that takes the type, the passport number of the last stored record, and the raw JSON array to store. The overload does the saving, the intent building and the wait. The wait becomes "证件号" plus the given passport number, so the lambda captures a parameter. That parameter is never reassigned, so it is effectively final. The old `launch(type)` then only builds its fixed array from `now` and hands it over with "G2". The stored text it builds stays character for character what it is today.

I could have made the overload take a list of objects, or given `launch` a varargs of records. But the store holds a JSON string, and the existing test already reads it back with `JsonParser`. Passing the array text keeps the seed honest about the stored format and does not invent a second representation. For the new cases, a small static helper `record(tblno, passno, hoursAgo)` builds one object with only TBLNO, PASSNO and an APPLDATE formatted by the same `FORMAT`. Tests join these with commas inside brackets. The helper follows the same pattern as T2's entry in the fixed array: the same keys, the same quoting, and the same one-hour constant of 3600000 ms. For example, `record("T4", "G4", 13)` yields `{"TBLNO":"T4","PASSNO":"G4","APPLDATE":"…"}`, where the date is thirteen hours before the moment of the call.

The helper calls `System.currentTimeMillis()` itself instead of sharing one `now`. The records are built within microseconds of each other, and the offsets I choose are whole hours well away from 12. So the small drift cannot move a record across the rule.

With the option in place, I add a change-list case seeded with T3 at 11 hours, T4 at 13 hours and T5 at 2 hours, waiting on G5. This puts the old record between two young ones. I avoid a record at exactly 12 hours. The file does not pin down whether the screen's cut-off is strict, and a test at the boundary would depend on how many milliseconds pass between writing the date and the screen reading it. At 11 and 13 the answer is clear. Under the present lines this layout cannot be produced at all. Under the new lines, the expected result is children 1 and 3 with `View.VISIBLE` change buttons and child 2 with `View.GONE`. Clicking record index 1 (T4) should start nothing. Clicking index 2 should open the change screen with tblno T5 and a null type, and clicking index 0 should open it with T3. The null type matches what the existing change test already expects from the change list.

The click checks reuse `clickRow` and `assertOpensChange` unchanged. `clickRow` already offsets by one for the pull indicator at position 0, so record indexes 0, 1 and 2 map to list positions 1, 2 and 3. `assertOpensChange` already checks the H1 and R1 extras, so the new cases get those checks for free. A three-row list needs a fourth child, counting the indicator. The existing test already reaches child 2 through `getChildAt`, so laying out one more short row should probably be fine under Robolectric's default size.

In the existing change test, I add an assertion that child 1 (T1) has `View.VISIBLE` on its change button, next to the existing GONE check on child 2. This tightens the test without loosening anything. It pins down that hiding is selective, not blanket.

For search mode, I sharpen the existing test. After `clickRow(screen, 1)` and the title check, and before the positive button is pressed, it will assert that `getNextStartedActivity()` is null. That proves the row click only raises the dialog. I also add a search case for the young record. It launches with type "0", clicks index 0, and checks the same "是否复用该信息" message on the latest `AlertDialog`. It also checks that nothing has started yet, then presses the positive button, idles the main looper as the existing test does, and expects the change screen with T1 and type "0". Today's suite cannot tell whether the dialog is shown for every record in search mode or only for old ones. After this it can: both T1 and T2 must go through the confirmation.

For leave mode, I add a case that leaves T2, the 13-hour-old record, through `handler_info_exit` on child 2's `tv_exit`. It checks the "确定要离开？" prompt, presses `textview_two_prompt_ok`, waits until "证件号G2" is gone, and asserts that "证件号G1" is still shown. It then reads `apply_record` back and expects a one-element array whose TBLNO is T1. This is the mirror of the existing leave test, which expects a one-element array holding T2. Together they show that leaving removes exactly the chosen element wherever it sits and does not depend on age. I call the handler directly, as the existing leave test does, so row visibility of the exit button does not matter here.

I deliberately leave T2 rather than leaving both records in turn. Leaving the second record after the first would depend on the list having re-laid its children after the first removal, so that T2 became child 1. That adds a layout assumption the file does not otherwise make. Leaving the second row of a freshly launched list reaches the same goal without it.

I also update the comments the change would make false. The comment on the wait now speaks of the last stored record's row instead of naming G2. The doc comment on `launch(type)` still describes its fixed records. The new overload's doc says what it seeds and what it waits for, so `launch(type)` no longer claims to be where the opening happens. No new imports are needed: `View`, `Date`, `JsonParser`, `AlertDialog`, `ShadowDialog` and `Looper` are all already imported. No existing assertion is removed or relaxed. The three original tests keep the same seed and the same expectations, with two assertions added.

@@ -44,21 +44,35 @@
      */
     private static final SimpleDateFormat FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-    /** Stored records (T1 applied an hour ago, T2 13 hours ago); opened as ActivityOverseasPersonnel opens it. */
+    /** Stored records (T1 applied an hour ago, T2 13 hours ago), opened with the given type. */
     private ActivityOverseasPersonnelList launch(String type) throws Exception {
         long now = System.currentTimeMillis();
         // 3600000 ms is one hour; the dates come from the real clock, so the 12-hour rule sees
         // ages of 1 and 13 hours.
-        SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "outsea", "apply_record",
+        return launch(type, "G2",
                 "[{\"TBLNO\":\"T1\",\"PASSNO\":\"G1\",\"ENSURNAME\":\"SMITH\",\"CCOUNTRY\":\"美国\",\"APPLDATE\":\""
                         + FORMAT.format(new Date(now - 3600000L)) + "\"},{\"TBLNO\":\"T2\",\"PASSNO\":\"G2\",\"APPLDATE\":\""
                         + FORMAT.format(new Date(now - 13 * 3600000L)) + "\"}]");
+    }
+
+    /**
+     * Seeds apply_record with the given JSON array, opens the list as ActivityOverseasPersonnel opens
+     * it and waits for the row of lastPassno, the last stored record.
+     */
+    private ActivityOverseasPersonnelList launch(String type, String lastPassno, String records) throws Exception {
+        SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "outsea", "apply_record", records);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOverseasPersonnelList.class)
                 .putExtra("type", type).putExtra("houseId", "H1").putExtra("roomId", "R1");
         ActivityOverseasPersonnelList screen = Robolectric.buildActivity(ActivityOverseasPersonnelList.class, intent).setup().get();
-        // Waiting for G2, the second stored record, means the list is filled.
-        Backend.waitUntil(() -> Backend.texts(screen).contains("证件号G2"));
+        // Waiting for the last stored record's row means the list is filled.
+        Backend.waitUntil(() -> Backend.texts(screen).contains("证件号" + lastPassno));
         return screen;
+    }
+
+    /** One stored record with only TBLNO, PASSNO and an APPLDATE hoursAgo hours before now. */
+    private static String record(String tblno, String passno, long hoursAgo) {
+        return "{\"TBLNO\":\"" + tblno + "\",\"PASSNO\":\"" + passno + "\",\"APPLDATE\":\""
+                + FORMAT.format(new Date(System.currentTimeMillis() - hoursAgo * 3600000L)) + "\"}";
     }
 
     private static ListView list(ActivityOverseasPersonnelList screen) {
@@ -89,6 +103,8 @@
         assertTrue(Backend.texts(screen).containsAll(Arrays.asList("人员信息修改", "证件号G1", "SMITH", "美国", "变更")));
         // Child 2 is T2's row, and its change button is hidden because the record is 13 hours old.
         assertEquals(View.GONE, list(screen).getChildAt(2).findViewById(R.id.tv_change).getVisibility());
+        // Child 1 is T1's row, one hour old, so it keeps its change button.
+        assertEquals(View.VISIBLE, list(screen).getChildAt(1).findViewById(R.id.tv_change).getVisibility());
 
         clickRow(screen, 1);
         // Clicking the old record starts nothing.
@@ -102,18 +118,50 @@
     }
 
     @Test
+    public void changeListJudgesEachRecordByItsOwnAge() throws Exception {
+        // T3 is 11 hours old, T4 13 hours and T5 2 hours, so the old record sits between two young ones.
+        ActivityOverseasPersonnelList screen = launch("1", "G5",
+                "[" + record("T3", "G3", 11) + "," + record("T4", "G4", 13) + "," + record("T5", "G5", 2) + "]");
+        assertEquals(View.VISIBLE, list(screen).getChildAt(1).findViewById(R.id.tv_change).getVisibility());
+        assertEquals(View.GONE, list(screen).getChildAt(2).findViewById(R.id.tv_change).getVisibility());
+        assertEquals(View.VISIBLE, list(screen).getChildAt(3).findViewById(R.id.tv_change).getVisibility());
+
+        clickRow(screen, 1);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        clickRow(screen, 2);
+        assertOpensChange(screen, "T5", null);
+        clickRow(screen, 0);
+        assertOpensChange(screen, "T3", null);
+    }
+
+    @Test
     public void searchListAsksBeforeReusingARecord() throws Exception {
         ActivityOverseasPersonnelList screen = launch("0");
         // In search mode even the 13-hour-old T2 can be picked, after a confirm dialog.
         clickRow(screen, 1);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(Backend.texts(screen).contains("人员信息查询"));
+        // The row click alone only asks; nothing starts before the dialog is answered.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("是否复用该信息", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets the main looper run the dialog's click handling before the intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         // The search list forwards its type 0.
         assertOpensChange(screen, "T2", "0");
+    }
+
+    @Test
+    public void searchListAsksBeforeReusingAYoungRecordToo() throws Exception {
+        ActivityOverseasPersonnelList screen = launch("0");
+        // T1 is only an hour old, yet search mode still confirms before reusing it.
+        clickRow(screen, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("是否复用该信息", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOpensChange(screen, "T1", "0");
     }
 
     @Test
@@ -131,4 +179,20 @@
         assertEquals(1, JsonParser.parseString(stored).getAsJsonArray().size());
         assertEquals("T2", JsonParser.parseString(stored).getAsJsonArray().get(0).getAsJsonObject().get("TBLNO").getAsString());
     }
+
+    @Test
+    public void leaveRemovesAnOldRecordToo() throws Exception {
+        ActivityOverseasPersonnelList screen = launch("2");
+        // Leaving T2, the 13-hour-old record in child 2, goes through the same prompt.
+        screen.handler_info_exit(list(screen).getChildAt(2).findViewById(R.id.tv_exit));
+        assertEquals("确定要离开？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textView_two_prompt_text)).getText().toString());
+        ShadowDialog.getLatestDialog().findViewById(R.id.textview_two_prompt_ok).performClick();
+
+        Backend.waitUntil(() -> !Backend.texts(screen).contains("证件号G2"));
+        assertTrue(Backend.texts(screen).contains("证件号G1"));
+        // The stored array is rewritten with T2 removed, so only T1 is left.
+        String stored = SharedPreferenceUtils.getString(screen, "outsea", "apply_record", "");
+        assertEquals(1, JsonParser.parseString(stored).getAsJsonArray().size());
+        assertEquals("T1", JsonParser.parseString(stored).getAsJsonArray().get(0).getAsJsonObject().get("TBLNO").getAsString());
+    }
 }
